The validation view model says the same thing twice in two places. Both forms of validateCompleteValidate carry their own positional call to the use case, with seven arguments each, and one passes the country twice without explaining it. completeValidate and getUserPlan each repeat the same fetch, publish and return steps, along with the main-thread warning. The next change to either pattern can easily miss one copy. Please simplify this so each rule lives in one place and the argument mapping is readable. Public signatures, results, exceptions and LiveData updates must stay as they are.

There are two separate duplications here, and both are small. The first is the pair of validateCompleteValidate overloads. The long one takes seven values and passes them to completeValidateUseCase.validateCompleteValidate. The one that takes ValidateFragmentArgs makes the same use case call itself, with all seven arguments packed onto one line. The second duplication is between completeValidate and getUserPlan: each awaits a use case, assigns the result to a MutableLiveData, and returns that same result.

The packed argument line is the part I like least. Six of the seven arguments come from args, most of them look like plain text values, and args.country appears in the first two positions with no explanation. A reader cannot tell whether that is deliberate or a slip without going to look up the parameter order. Swapping two of those strings would probably still compile. The mapping therefore needs parameter names, and the long overload already declares suitable ones: countrycode, country, phoneNumber, language, code, token and isthirdParty.

So I make the args overload call the long overload with named arguments, which leaves a single call to the use case. I could name the arguments on the use case call directly, but that would depend on the parameter names of another class and would keep both calls. Delegating to the overload uses names that this class owns. It does require the args properties to fit the non-null String and Boolean parameters of the long overload. They probably do, since the same values already go to the same use case method, but a compile has to confirm it. The KDoc currently says that the arguments map onto the use case call, so it has to mention the other overload instead, and it is the right place to say that args.country fills both parameters.

Take args with country "DE", phoneNumber "123", language "EN", validationToken "t" and isthirdParty false, plus the code "9876". Today the use case receives "DE", "DE", "123", "EN", "9876", "t", false. With delegation the long overload receives those values by name and passes them on positionally in its own order, so the use case gets the identical sequence. The returned User is still dropped, because the args overload keeps its block body and its Unit result. An exception still passes through, since neither overload catches anything.

For the store-and-return pair I add a private extension on MutableLiveData that sets value and returns the response. Using also in both methods would be shorter still, but the warning that value must be set on the main thread would then need two copies or a cross-reference, which is what getUserPlan has now with its "Like completeValidate" comment. With one helper, the warning sits next to the only assignment it concerns. The helper is generic because one LiveData holds a CompleteLoginResponse and the other holds a List<ChatPlan>.

Order matters in that helper's use. If importUseCase.getUserPlan() yields a list of two plans, today data.value becomes that list and the caller gets the same instance. In the new form the suspend call is an argument, so it finishes before the helper runs, and the result is the same. If the use case throws, the helper is never entered and data keeps its previous value, just as the present assignment is skipped. The helper does not suspend and does not switch dispatcher, so the thread requirement on callers is unchanged.

While I am in the long overload, I also join its return type to the closing parenthesis. At the moment User sits at the start of a deeply indented line after the colon, which makes the declaration hard to recognise as an expression body. Since this becomes the one place where the use case is called, it should read cleanly. This is layout only.

OperatorDetailsFragment calls the long overload positionally, calls completeValidate and then getValues, and uses the result of getUserPlan, so names, parameter order and return types all have to hold. A test should pin the seven values that reach the use case from the args overload, including the repeated country. It should also check that completeValidate and getUserPlan return the object they publish, and that a failing use case leaves the LiveData untouched.

@@ -53,8 +53,7 @@
         code: String,
         token: String,
         isthirdParty: Boolean
-    ):
-            User = completeValidateUseCase.validateCompleteValidate(
+    ): User = completeValidateUseCase.validateCompleteValidate(
         countrycode,
         country,
         phoneNumber,
@@ -65,21 +64,24 @@
     )
 
     /**
-     * Maps the navigation arguments onto the use case call and discards the returned User;
-     * failures propagate to the fragment's catch block.
+     * Maps the navigation arguments onto the other overload and discards the returned User;
+     * failures propagate to the fragment's catch block. args.country fills both countrycode and
+     * country.
      */
     suspend fun validateCompleteValidate(args: ValidateFragmentArgs, code: String) {
-        completeValidateUseCase.validateCompleteValidate(
-            args.country, args.country, args.phoneNumber, args.language, code, args.validationToken, args.isthirdParty
+        validateCompleteValidate(
+            countrycode = args.country,
+            country = args.country,
+            phoneNumber = args.phoneNumber,
+            language = args.language,
+            code = code,
+            token = args.validationToken,
+            isthirdParty = args.isthirdParty
         )
     }
 
-    suspend fun completeValidate(phoneNumber: String): CompleteLoginResponse {
-        val response = completeValidateUseCase.completeValidate(phoneNumber)
-        // Setting value requires the main thread, so callers must stay on the main dispatcher.
-        loginResponse.value = response
-       return response
-    }
+    suspend fun completeValidate(phoneNumber: String): CompleteLoginResponse =
+        loginResponse.storeAndReturn(completeValidateUseCase.completeValidate(phoneNumber))
 
     fun phoneNumber(phoneNumber: String) {
         this.phoneNumber.value = phoneNumber
@@ -94,10 +96,15 @@
         return loginResponse.value!!
     }
 
-    suspend fun getUserPlan(): List<ChatPlan> {
-       val response =  importUseCase.getUserPlan()
-        // Like completeValidate, this sets value directly and so must run on the main thread.
-        data.value = response
+    suspend fun getUserPlan(): List<ChatPlan> =
+        data.storeAndReturn(importUseCase.getUserPlan())
+
+    /**
+     * Publishes a use case result to the observers and hands the same object back to the caller.
+     * Setting value requires the main thread, so callers must stay on the main dispatcher.
+     */
+    private fun <T : Any> MutableLiveData<T>.storeAndReturn(response: T): T {
+        value = response
         return response
     }
 }
